The private-message screen keeps polling the server every five seconds for as long as the activity exists. That includes while it sits in the background, so it wastes traffic and battery. The polling also runs on a timer thread rather than the UI thread. A send result that arrives after the screen is closed can still schedule a refresh. Polling should run only while the conversation is in the foreground and always on the main thread. Coming back to the screen should show fresh messages straight away, and closing it should drop any refresh still waiting.

Today the screen builds a `java.util.Timer` in `setRefresh` and schedules a `TimerTask` with `scheduleAtFixedRate(task, 5000, 5000)`. The task's `run` calls `adapter.refresh()`. Both objects are cancelled only in `onDestroy`. Nothing else controls the schedule, so the activity keeps asking for the message list every five seconds whether it is visible or not. A user who opens a conversation, switches to another app and leaves the conversation in the back stack keeps triggering network calls until the system destroys the activity.

The second problem is the thread. A `TimerTask` runs on the timer's own worker thread. `adapter.refresh()` is a `DataPageAdapter` call. It probably feeds data back into the list view and notifies it of changes, and that belongs on the main thread. The `onLoadSuccess` callback scrolls the list through `moveToLast`. Starting that chain from a background thread is fragile at best.

The third problem is in `sendMessage`. On a successful result it does `new Handler().postDelayed(...)` with a 500 ms delay. That handler is created on the spot and nothing keeps a reference to it, so `onDestroy` cannot cancel it. If the result arrives just before or after the activity is destroyed, the runnable still calls `adapter.refresh()` and `moveToLast()` on a screen that is gone.

I want one mechanism for all of these refreshes: a `Handler` created on the main thread in `setRefresh`, which runs inside `onCreate`. The file already uses `android.os.Handler` for the send delay, so this adds no new dependency. The timer imports go away. The periodic work becomes a `Runnable` that calls `adapter.refresh()` and then posts itself again after the interval. Because each run schedules the next one only after it has finished, a stalled main thread does not produce a burst of catch-up refreshes. The old fixed-rate timer did produce them, and its comment said so. I rewrite that comment, because it will no longer be true.

I could have kept the `Timer` and wrapped the refresh in `runOnUiThread`. That fixes the thread but not the lifetime. A cancelled `Timer` cannot be rescheduled, so pausing and resuming would mean building a new timer and task on every resume. The handler approach lets me start and stop by posting and removing one runnable. It also gives the send path a handler it can share, so `onDestroy` can clear everything with a single `removeCallbacksAndMessages(null)`.

Polling follows visibility. `onResume` starts it and `onPause` stops it. A `polling` flag records the state. `startPolling` returns early if polling is already on, so the runnable is never queued twice. It also removes any stale copy before posting. `stopPolling` clears the flag and removes the runnable. The runnable checks `polling` itself, which covers a run that was already being dispatched when the stop happened.

The first `onResume` comes right after `onCreate`. There `initView` has already called `adapter.next()` for page 1, so refreshing again at that moment would only repeat the same request. Later resumes may follow a long pause, and the user should not wait up to five seconds for new messages after returning. A `resumedBefore` field handles this. It is false on the first resume, so `startPolling(false)` only schedules the first timed run. On every later resume it is true, so `startPolling(true)` refreshes at once and then schedules the next run.

For the send path I replace the throwaway handler with `refreshHandler`. I also add a `destroyed` flag that `onDestroy` sets. The network callback can arrive after `onDestroy` has cleared the handler, and posting at that point would queue work again. So when `destroyed` is true the success branch returns before posting anything. If the screen is only paused when the send succeeds, the refresh still runs, because the user did send something. It is a single call, not polling. When polling is on, the send refresh also resets the polling clock. It removes the pending poll and posts it again a full interval later, so a timed refresh does not land a moment after the send refresh.

The two numbers move into constants next to the other class members: `REFRESH_INTERVAL_MS` at 5000 and `SEND_REFRESH_DELAY_MS` at 500. The values stay the same, so the cadence the server sees while the screen is open does not change.

Here is an example with the current code. The screen is created at t=0, moved to the background at t=7000 ms and brought back at t=60000 ms. It refreshes at 5000, 10000, 15000 and so on up to 60000, twelve calls in all. Eleven of them happen while nothing is on screen, and each one comes from the timer thread. With the new code the first timed refresh happens at 5000 on the main thread. `onPause` at 7000 removes the pending poll. Nothing happens until `onResume` at 60000, which refreshes immediately and schedules the next poll for 65000.

A second example covers a send at t=12000 whose success comes back at t=12200. Today the send refresh and scroll run at 12700, and the timer fires again at 15000 regardless. With the new code the send refresh and `moveToLast` also run at 12700. The pending poll is then pushed back to 17700. If the activity had been destroyed at 12100 instead, today's code would still refresh at 12700. The new code sees `destroyed` and posts nothing.

The class header comment described the timer, the fixed five-second schedule and cancellation in `onDestroy`. I rewrite it to describe foreground-only polling on the main thread, the immediate refresh on returning and the cleanup in `onDestroy`. The field comments that said the timer and task are non-null for the activity's whole life are replaced with comments on the handler, the runnable and the new flags. The `onDestroy` comment now says that the waiting send refresh is dropped as well.

Nothing outside the screen changes. The scheme name, the `uid` and `name` extras, the endpoints, the parameters and the `onLoadSuccess` contract all stay as they are. Code that opens the activity by its class through the scheme map or a test harness sees the same extras and the same first load. `onResume` only posts a delayed runnable, so a test that drives the activity through create and resume without advancing the clock sees no extra request. `MagBaseActivity` probably passes `onResume` and `onPause` straight through to the framework, and both overrides call `super` first to be safe.

A test should check several things. Advancing the main looper by five seconds after resume triggers exactly one refresh. Pausing and then advancing by any amount triggers none. A second resume refreshes without any clock advance. Destroying the activity and then delivering a successful send result schedules nothing. A successful send while polling is on should delay the next timed refresh by a full interval from the send refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a private-message conversation with the user given by uid, loaded from the message-list
- * endpoint as a single page. The list is refreshed on a Timer every 5 seconds, and again 500 ms
- * after each successful send. The send button is visible only while the input holds text; tapping
- * it posts the text and clears the field. onLoadSuccess scrolls to the last message only once, on
- * the first successful page-1 load, tracked by hasFresh. The Timer and its task are created in
- * onCreate and cancelled in onDestroy.
+ * endpoint as a single page. While the screen is in the foreground the list is refreshed every
+ * 5 seconds, and again 500 ms after each successful send. Every refresh is posted to a Handler on
+ * the main thread: polling starts in onResume, stops in onPause, and all pending refreshes are
+ * dropped in onDestroy. Returning to the screen after a pause refreshes at once. The send button
+ * is visible only while the input holds text; tapping it posts the text and clears the field.
+ * onLoadSuccess scrolls to the last message only once, on the first successful page-1 load,
+ * tracked by hasFresh.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -19,9 +21,6 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.duohuo.core.adapter.DataPage;
 import net.duohuo.core.adapter.DataPageAdapter;
@@ -43,6 +42,11 @@
 @SchemeName("letterChat")
 public class LetterChatActivity extends MagBaseActivity implements DataPage.OnLoadSuccessCallBack {
 
+    /** Interval between timed refreshes while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /** Delay between a successful send and the refresh that shows the sent message. */
+    private static final long SEND_REFRESH_DELAY_MS = 500;
+
     @BindView(R.id.mail_chat_lv)
     MagListView mailChatLv;
     @Extra(name = "uid")
@@ -58,11 +62,24 @@
     private DataPageAdapter adapter;
 
     /**
-     * Created in setRefresh during onCreate and cancelled in onDestroy, so both are non-null for
-     * the activity's whole life.
-     */
-    private Timer timer;
-    private TimerTask task;
+     * Created in setRefresh during onCreate, so both are non-null for the activity's whole life.
+     * The handler belongs to the main thread, so adapter.refresh() never runs on a background
+     * thread. onDestroy removes every callback still pending on it.
+     */
+    private Handler refreshHandler;
+    private Runnable pollRunnable;
+
+    /** True between startPolling and stopPolling, that is while the screen is in the foreground. */
+    private boolean polling;
+
+    /**
+     * False until the first onResume. That resume follows the load started in initView, so only
+     * later resumes refresh at once.
+     */
+    private boolean resumedBefore;
+
+    /** Set in onDestroy so that a send result arriving afterwards schedules nothing. */
+    private boolean destroyed;
 
     /**
      * Set true after the first successful page-1 load has scrolled to the bottom, so later timed
@@ -78,17 +95,56 @@
         setRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes straight after the initial load; later resumes may follow a long
+        // pause, so the conversation is refreshed at once before polling continues.
+        startPolling(resumedBefore);
+        resumedBefore = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
     private void setRefresh() {
-        timer = new Timer();
-        task = new TimerTask() {
+        refreshHandler = new Handler();
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!polling) {
+                    return;
+                }
                 adapter.refresh();
+                // The next run is scheduled only after this one has run, so runs that were
+                // delayed are not caught up in a burst.
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
             }
         };
-        // The first refresh runs 5000 ms after onCreate, then every 5000 ms. At a fixed rate, runs
-        // that were delayed are caught up rather than skipped.
-        timer.scheduleAtFixedRate(task, 5000, 5000);
+    }
+
+    /**
+     * Starts timed refreshes. The first timed refresh runs REFRESH_INTERVAL_MS after this call;
+     * with refreshNow the list is also refreshed immediately.
+     */
+    private void startPolling(boolean refreshNow) {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        refreshHandler.removeCallbacks(pollRunnable);
+        if (refreshNow) {
+            adapter.refresh();
+        }
+        refreshHandler.postDelayed(pollRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        refreshHandler.removeCallbacks(pollRunnable);
     }
 
     private void initView() {
@@ -171,16 +227,27 @@
             @Override
             public void onResult(Result r) {
                 if (r.success()) {
-                    // The refresh and scroll wait 500 ms, and only after a successful send. A
-                    // failed send leaves the list as it was, while the input was already cleared
-                    // in onClick.
-                    new Handler().postDelayed(new Runnable() {
+                    // A result that arrives after onDestroy must not queue work on the handler
+                    // that onDestroy has already cleared.
+                    if (destroyed) {
+                        return;
+                    }
+                    // The refresh and scroll wait SEND_REFRESH_DELAY_MS, and only after a
+                    // successful send. A failed send leaves the list as it was, while the input
+                    // was already cleared in onClick.
+                    refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adapter.refresh();
                             moveToLast();
+                            if (polling) {
+                                // This refresh is the latest one, so the next timed refresh
+                                // waits a full interval from here.
+                                refreshHandler.removeCallbacks(pollRunnable);
+                                refreshHandler.postDelayed(pollRunnable, REFRESH_INTERVAL_MS);
+                            }
                         }
-                    }, 500);
+                    }, SEND_REFRESH_DELAY_MS);
                 }
             }
         });
@@ -189,9 +256,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both the task and the timer stops further timed adapter.refresh() calls once
-        // the activity is destroyed.
-        task.cancel();
-        timer.cancel();
+        // Marking the screen destroyed and dropping every pending callback stops further
+        // adapter.refresh() calls, including a send refresh that is still waiting.
+        destroyed = true;
+        polling = false;
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 }
